An open-class record cannot say whether its numeric values were ever supplied. courseType, delFlag, issueStatus, version and watchFlag all read 0 when nothing has been set, which looks exactly like a real 0. A screen that receives a partial record may therefore treat a missing watch flag or issue status as a definite answer. Callers should be able to ask, for each of these five values, whether it was actually provided. Existing code must keep working: the getters still return int, and a missing value still reads as 0.

The five numbers in this record are primitive int fields, and their getters hand the field straight back. Java gives such a field 0 before anything is assigned, so the fact that a value never arrived is lost as soon as the object exists. The comment above courseType admits this: an unset value cannot be told apart from an explicit 0. The String fields do not share the problem, because an unset String reads as null.

Take watchFlag. On a fresh record getWatchFlag() returns 0, and on a record where 0 has been assigned it also returns 0, so a caller holding either one has nothing else to look at. With the new code both calls still return 0, but hasWatchFlag() gives false for the first and true for the second. For a version of 3 the getter returns 3 before and after, and hasVersion() gives true.

The direct way to keep the missing state is to store it in the field itself. I make the five fields Integer, so that null means nothing was supplied, and let each getter turn null into 0. The check beside each getter is then a plain comparison with null. No second piece of state can drift away from the value, and the answer is always derived from the same field the getter reads.

The obvious alternative is to keep the int fields and add a boolean for each, switched on in the setter. I reject it because this class sits in a response package, and its objects are probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, so those booleans would stay false on exactly the records that matter. A nullable field is right whichever way the value gets in. A sentinel such as -1 is no better: it would either leak through the getters or claim a number the server might one day send.

Returning Integer from the getters would also expose the missing state, but it would push null onto every caller that unboxes the result or compares it with a constant. So the return types stay int and the 0 fallback lives inside the getter. The conditional there is safe: with an int 0 on one side and an Integer on the other, the whole expression is an int, and the Integer is only unboxed on the branch where it is known not to be null. The setters probably take a plain int, which boxes on assignment, so they should need no change.

A payload that carries an explicit null for one of these values ends up the same as one that leaves the key out, at least with a mapper that stores null into the field: the check gives false and the getter 0. I think that is the right reading, since neither form supplies a number. A mapper that goes through an int setter may instead convert null to 0 and so count it as supplied. One more thing has to be checked: if anything writes this record back out by its fields with a serializer that skips nulls, an unset number would now be omitted where 0 was written before. For a response class that use is unlikely.

I use the prefix "has" for the checks rather than "is", because bean-style mappers may read a boolean "is" method as an extra property of the record. Two comments also need mending. The one at the top says there is no logic beyond getters and setters, and the one on the numeric fields says they are primitive and that unset and 0 look alike. Both would be false afterwards.

A test should pin down three states for each of the five values: untouched gives 0 and false, assigned 0 gives 0 and true, and assigned a non-zero number gives that number and true. It should also set just one of the five and confirm that the other four still report false, which would catch a check that looks at the wrong field. If the mapper in use can be run in a test, parsing one record without watchFlag and one with it at 0 is worth adding.

@@ -1,6 +1,7 @@
 /*
- * Holds one open-class record as fourteen plain fields with getters and setters and no other
- * logic. Its fields match DataGameCharacterCourseBean in GetCourseDetailByIdEntity, except that it
+ * Holds one open-class record as fourteen plain fields with getters and setters. The five numeric
+ * fields also have a check that tells a supplied value from a missing one; there is no other logic.
+ * Its field names match DataGameCharacterCourseBean in GetCourseDetailByIdEntity, except that it
  * adds courseType and has no updateUser, so code moving data between the two must handle those two
  * fields separately.
  */
@@ -13,22 +14,23 @@
 
     private String brief;
     /**
-     * courseType, delFlag, issueStatus, version and watchFlag are primitive ints, so each reads 0
-     * until set, and an unset value cannot be told apart from an explicit 0.
+     * courseType, delFlag, issueStatus, version and watchFlag are null until a value is supplied.
+     * Their getters read 0 in that case; the matching has method tells a missing value from an
+     * explicit 0.
      */
-    private int courseType;
+    private Integer courseType;
     private String coverUrl;
     private String createTime;
-    private int delFlag;
+    private Integer delFlag;
     private String gameCharacterId;
     private String id;
-    private int issueStatus;
+    private Integer issueStatus;
     private String presentation;
     private String title;
     private String updateTime;
-    private int version;
+    private Integer version;
     private String videoUrl;
-    private int watchFlag;
+    private Integer watchFlag;
 
     /**
      * The videoUrl and watchFlag setters come first and the other setters come after the getters;
@@ -40,19 +42,28 @@
 
     public String getBrief() { return brief;}
 
-    public int getCourseType() { return courseType;}
+    public int getCourseType() { return courseType == null ? 0 : courseType;}
+
+    /**
+     * The has methods return true once a value was supplied, even if that value is 0.
+     */
+    public boolean hasCourseType() { return courseType != null;}
 
     public String getCoverUrl() { return coverUrl;}
 
     public String getCreateTime() { return createTime;}
 
-    public int getDelFlag() { return delFlag;}
+    public int getDelFlag() { return delFlag == null ? 0 : delFlag;}
+
+    public boolean hasDelFlag() { return delFlag != null;}
 
     public String getGameCharacterId() { return gameCharacterId;}
 
     public String getId() { return id;}
 
-    public int getIssueStatus() { return issueStatus;}
+    public int getIssueStatus() { return issueStatus == null ? 0 : issueStatus;}
+
+    public boolean hasIssueStatus() { return issueStatus != null;}
 
     public String getPresentation() { return presentation;}
 
@@ -60,11 +71,15 @@
 
     public String getUpdateTime() { return updateTime;}
 
-    public int getVersion() { return version;}
+    public int getVersion() { return version == null ? 0 : version;}
+
+    public boolean hasVersion() { return version != null;}
 
     public String getVideoUrl() { return videoUrl;}
 
-    public int getWatchFlag() { return watchFlag;}
+    public int getWatchFlag() { return watchFlag == null ? 0 : watchFlag;}
+
+    public boolean hasWatchFlag() { return watchFlag != null;}
 
     public void setBrief(String brief) { this.brief = brief;}
 
